The number of candidate positions the wilderness event location tries per chunk is fixed at three. A small wilderness with strict distance bands often ends up with few or no usable positions, and there is no way to make the search denser or sparser from the event config. Event authors should be able to set how many positions are tried per chunk, with a sensible upper bound so a config cannot make a search arbitrarily expensive. Configs that leave the setting out must behave exactly as they do now.

Both search paths draw a fixed number of random positions per chunk. In the surface path, each column that has a heightmap gets a loop `for (int j = 0; j < 3; j++)`, and the random path has the same loop for every cell. The outer class declares `CANDIDATES_PER_CHUNK = 3`, and the surface comment says the loop matches it, but neither loop reads the constant. The count is a literal three in two places, and nothing in `Config` can change it.

This matters because every try can be dropped. A position is discarded when the horizontal ring rejects it, when the heightmap reports `Integer.MIN_VALUE`, when the vertical band rejects it, or, on the surface path, when `selected.test` refuses it. Take the default ring of 32 to 64 blocks. A 32 by 32 column sitting near the wilderness origin has only part of its area inside that ring, so with three tries it often contributes nothing. A config with a narrow ring, such as min 60 and max 64, loses most tries. Authors have no knob to compensate. The other direction matters too: an event that covers many chunks may want fewer tries to keep the candidate list small.

I want a new optional config key, `CandidatesPerChunk`, decoded the same way as the distance keys: a `KeyedCodec` over `Codec.INTEGER` with a range validator. The value is stored in a plain `candidatesPerChunk` field on `Config`, and both loops read it from the `config` argument they already receive. The field defaults to the existing `CANDIDATES_PER_CHUNK` constant, which finally gives that constant a real job as the default. `Config.DEFAULT` is built through the plain constructor, so it picks up three automatically. A decoded config that omits the key probably keeps the field initializer as well, since the distance fields rely on the same behaviour for their defaults. Existing event definitions therefore keep drawing three positions per chunk, and nothing stored changes shape. The new key is only read when it is present.

The code offers another way: keep the count as a constant and just raise it. That would change every existing event's results and cost, and it still would not let one event differ from another. A per-config value fits how the rest of `Config` already works, with ring and band widths that are per-event. The count is a property of the same search, so it belongs beside them.

I considered a total cap on returned locations instead of a per-chunk count. That would need a shuffle or early exit, and it changes which positions survive rather than how densely the area is sampled. Per-chunk density is the direct counterpart of the hard-coded three, so I stay with that.

Bounds come next. Zero tries would make the location always return an empty list, which is never useful. It would just be a silent way to disable the event. So the lower bound is one. For the upper bound, I add `MAX_CANDIDATES_PER_CHUNK = 64` next to the existing constant in the outer class. Each try costs a few random draws and, on the surface path, at most a heightmap read plus a `selected.test` call. A ceiling of 64 leaves room for very dense sampling without letting a typo like 10000 turn every search over a large wilderness into millions of probes. The validator uses `Validators.range(1, WildernessLocation.MAX_CANDIDATES_PER_CHUNK)`, in the same style as the distance validators.

`afterDecode` already re-clamps the horizontal distances after the validators, with a comment saying the clamp holds whatever values reach that point. I follow the same pattern and clamp `candidatesPerChunk` to 1..64 with `Math.clamp`, as the horizontal distance clamps already do. The loops can then rely on a positive, bounded count even if validation is bypassed or only warns. I put the clamp after the vertical repair block so the existing order of the distance handling stays as it is. I do not log a warning for the count. The horizontal and vertical warnings exist because an inverted range is repaired into something surprising, while an out-of-range count simply snaps to the nearest bound.

`create` stays untouched. It checks only the two squared distances, and `candidatesPerChunk` has a usable default from construction, so there is no "not decoded" state to detect. The location still keeps a reference to the config, so the loops see the decoded count.

Comments have to follow the code. The class header says three random positions per chunk are drawn, which is now only the default, so I rewrap that paragraph to say the number comes from the config. The surface comment says "Three tries per column, matching CANDIDATES_PER_CHUNK" and "fewer entries than three per column". Both become false for a configured count, so I rewrite it around `config.candidatesPerChunk`. The random-path loop has no comment about the count, so only its condition changes. I also give the two constants short doc comments, because `CANDIDATES_PER_CHUNK` now has a specific role as the default.

Some examples. A wilderness with five columns in surface mode currently makes 15 tries. With `CandidatesPerChunk` set to 8, it makes 40 tries, and the result holds at most 40 entries after the same ring, height, band and test filters. Without the key, it still makes 15. A config with `CandidatesPerChunk` 0 is rejected by the validator, and if the value reaches `afterDecode` anyway, it becomes 1, so each column gets a single try. A value of 200 becomes 64. In random mode, a wilderness with twelve cells goes from 36 tries to 12 times the configured count.

Tests should pin down several things. Decoding through `Config.CODEC` without the key and then calling `create` and `find` gives the same behaviour as today, with at most three entries per chunk. A decoded value of 1 yields at most one entry per chunk. Out-of-range values end up clamped to 1 and 64 after `afterDecode`. The existing test decodes through `CODEC` and needs no change, because the key is optional and the plugin registration passes the same codec object as before.

@@ -2,10 +2,11 @@
  * Finds candidate event positions around a randomly chosen wilderness entity. find scans every
  * entity chunk matching WILDERNESS_QUERY, and collectWilderness keeps the non-empty Wilderness
  * with the highest random score in two instance fields that find clears afterwards. From that
- * pick, three random positions per chunk are drawn. Each is kept only if it lies inside a
- * horizontal ring and a vertical band around the wilderness origin, and it is either snapped to
- * the heightmap surface or given a random height. The nested Config is decoded by CODEC and must
- * run afterDecode before create, and each created location holds a reference to that config.
+ * pick, a configured number of random positions per chunk (three by default) are drawn. Each is
+ * kept only if it lies inside a horizontal ring and a vertical band around the wilderness origin,
+ * and it is either snapped to the heightmap surface or given a random height. The nested Config
+ * is decoded by CODEC and must run afterDecode before create, and each created location holds a
+ * reference to that config.
  */
 package com.hypixel.hytale.builtin.adventure.wilderness.component;
 
@@ -38,7 +39,15 @@
 public class WildernessLocation implements EventLocation {
 
     public static final String ID = "WildernessLocation";
+    /**
+     * Default number of random positions tried per chunk when a config sets no CandidatesPerChunk.
+     */
     protected static final int CANDIDATES_PER_CHUNK = 3;
+    /**
+     * Upper bound for CandidatesPerChunk, so a config cannot make each search draw an unbounded
+     * number of positions per chunk.
+     */
+    protected static final int MAX_CANDIDATES_PER_CHUNK = 64;
     protected static final int SELECTED_MIN_SCORE = Integer.MIN_VALUE;
     protected static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     /**
@@ -129,10 +138,10 @@
             HeightmapColumn heightmap = chunkStore.getChunkComponent(columnIndex, HeightmapColumn.getComponentType());
             // A column whose chunk has no heightmap component contributes no candidates.
             if (heightmap != null) {
-                // Three tries per column, matching CANDIDATES_PER_CHUNK. A try that fails any
-                // check is dropped rather than retried, so the list may hold fewer entries than
-                // three per column, or none.
-                for (int j = 0; j < 3; j++) {
+                // config.candidatesPerChunk tries per column, CANDIDATES_PER_CHUNK unless the
+                // config sets another count. A try that fails any check is dropped rather than
+                // retried, so the list may hold fewer entries than that per column, or none.
+                for (int j = 0; j < config.candidatesPerChunk; j++) {
                     int worldX = ChunkUtil.worldCoordFromLocalCoord(chunkX, random.nextInt(32));
                     int worldZ = ChunkUtil.worldCoordFromLocalCoord(chunkZ, random.nextInt(32));
                     // The horizontal ring is checked before the heightmap lookup, so rejected X/Z
@@ -167,7 +176,7 @@
             int chunkY = selected.yFromIndex(i);
             int chunkZ = selected.zFromIndex(i);
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < config.candidatesPerChunk; j++) {
                 int worldX = ChunkUtil.worldCoordFromLocalCoord(chunkX, random.nextInt(32));
                 int worldZ = ChunkUtil.worldCoordFromLocalCoord(chunkZ, random.nextInt(32));
                 if (!horizontalOutOfBounds(worldX, worldZ, selected, config)) {
@@ -256,6 +265,14 @@
             .documentation("Maximum vertical distance from the player in blocks.")
             .addValidator(Validators.range(0, WildernessLocation.Config.MAX_DISTANCE_COMPONENT_2D))
             .add()
+            .append(
+                new KeyedCodec<>("CandidatesPerChunk", Codec.INTEGER),
+                (self, value) -> self.candidatesPerChunk = value,
+                self -> self.candidatesPerChunk
+            )
+            .documentation("Number of random candidate positions tried in each chunk of the wilderness.")
+            .addValidator(Validators.range(1, WildernessLocation.MAX_CANDIDATES_PER_CHUNK))
+            .add()
             .afterDecode(WildernessLocation.Config::afterDecode)
             .build();
         public static final int DEFAULT_MIN_DISTANCE = 32;
@@ -271,6 +288,11 @@
         protected int maxHorizontalDistance = 64;
         protected int minVerticalDistance = 0;
         protected int maxVerticalDistance = 32;
+        /**
+         * Random positions tried per chunk column or cell. Every try can be rejected, so this is
+         * an upper bound on what each chunk contributes, not a guaranteed count.
+         */
+        protected int candidatesPerChunk = WildernessLocation.CANDIDATES_PER_CHUNK;
         /**
          * -1 marks that afterDecode has not yet derived the squares of the horizontal bounds.
          * These fields are not keys of CODEC.
@@ -316,6 +338,10 @@
                 this.maxVerticalDistance = this.minVerticalDistance;
                 WildernessLocation.LOGGER.at(Level.WARNING).log("Max vertical distance is invalid. Clamping to min");
             }
+
+            // Like the distances, the count is clamped again after validation, so the search loops
+            // always run at least once and never more than MAX_CANDIDATES_PER_CHUNK times per chunk.
+            this.candidatesPerChunk = Math.clamp(this.candidatesPerChunk, 1, WildernessLocation.MAX_CANDIDATES_PER_CHUNK);
         }
     }
 }
